When a cache write fails partway, encode returns false, but the requested file has already been written to directly. It can be left truncated or mixed with older bytes, and anything that opens it during the write can see incomplete data.

The requested file should only ever hold the complete new bytes or what it held before the call. After a failure, an existing file keeps its content and a missing one stays missing. Return values and exceptions stay as they are. It is acceptable to use a short-lived extra file in the same directory, which must therefore allow creating files.

The encode function passes the caller's file straight to BufferFiles.writeToFile and sets success to true when that call returns. If the call throws an IOException, the catch block swallows it and encode returns false. That return value is the only thing that tells the caller something went wrong. Nothing in encode restores or removes what the failed call has already put into the file, so the target can be damaged even though the failure itself is reported correctly.

Take a target that already holds the four bytes ABCD and a buffer that holds the six bytes UVWXYZ, and let the disk fill up after three bytes. Under the present lines, those three bytes go into the target itself. Depending on how writeToFile opens the file, the target probably ends up as UVW or UVWD, and ABCD is lost in either case. Under the new lines the three bytes land in a separate staging file, encode still returns false, the staging file is deleted, and the target still reads ABCD.

The second case is a target that does not exist yet, which is probably the usual one for a cache. Today a failed write can leave a short file under the final name, and a later check that only asks whether the file exists would accept it. With the new lines the final name is not created until all the bytes are written, so after a failure the target is still absent. On success the outcome matches today's: the target holds UVWXYZ and encode returns true.

The smallest alternative is to keep writing to the target and delete it in the catch block. That removes the short file, but it also destroys the earlier content, and a reader can still open the file while it is half written. Another idea is to compare the file length with the buffer's remaining bytes afterwards. That only detects damage once it has happened, and it relies on writeToFile starting at the buffer's current position, which I would have to confirm. Writing to a staging file and renaming it covers both the failure and the concurrent reader, so I choose that.

The staging file has to be in the target's own directory, because a rename is only dependable within one file system and the system temp directory may be on another one. I build its name from a random UUID instead of deriving it from the target's name. Two encode calls for the same target then never share a staging file, and the last one to finish its rename decides the content. I also leave creating the file to writeToFile and do not call File.createTempFile first, so whatever writeToFile does when the path is new stays the same. It probably creates the file already, since a cache target is often missing, but that is worth checking.

File.renameTo reports failure through its Boolean result, and on some platforms it refuses to rename onto an existing file. Treating that refusal as final would make overwriting fail there, although it presumably works today. So when the first rename fails and the target is a regular file, I move the target aside under another random name, rename the staging file again, and delete the old file only after that succeeds. If the second rename fails too, the old file is moved back. On this path there is a brief moment when the target name is missing, and if moving back also fails, the old bytes survive only under the random name. I accept both, because deleting the target first would be worse.

If the target still cannot be replaced, the helper throws an IOException. The existing catch block then handles it like a failed write, and encode returns false without a second way of reporting errors. A target that is really a directory fails the isFile check and ends the same way. The deletion of the staging file goes into a finally block, so it also runs when writeToFile throws something other than an IOException, and that exception still propagates. After a successful rename the staging name no longer exists, so the delete call does nothing.

Some differences remain for callers. The directory must allow creating files, so a writable file in a read-only directory can no longer be overwritten. A symbolic link used as the target is replaced by a regular file where the rename succeeds directly. If the process is killed in the middle of a write, a stray .tmp file can remain, because no finally block runs then. The casts to Resource and BufferedImageData still come before any file work, so a wrong argument throws ClassCastException without touching the disk.

A test should encode into a missing file and over an existing longer one, and check the exact bytes, the result true and a directory that contains only the target. For the failure case, passing a non-empty directory as the target should give false, leave its contents alone and leave no .tmp file beside it. A missing parent directory is less useful as a test, because the result depends on whether writeToFile creates parents. The buffer's position and limit should also be checked after a successful call, since the read-only duplicate exists to protect them.

@@ -2,11 +2,15 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Writes the original bytes from the given {@link ByteBuffer} to a file cache.
+ *
+ * The bytes first go to a staging file in the same directory, which is then renamed to the
+ * requested file. A failed write therefore never damages the requested file.
  *
  */
 class ByteBufferFileEncoder : ResourceEncoder, FileEncoder {
@@ -24,21 +28,29 @@
     /**
      * Data must be a Resource holding BufferedImageData; anything else throws ClassCastException
      * instead of returning false.
+     *
+     * Returns true once [file] holds all of the new bytes. After a failed write [file] keeps its
+     * earlier content, or stays absent if it did not exist.
      */
     override fun encode(data: Any, file: File, options: LoadOptions): Boolean {
         val resource: Resource<*> = data as Resource<*>
         val content: BufferedImageData = resource.get() as BufferedImageData
+        val staged: File = stagingFileFor(file)
         var success: Boolean = false
         try {
 
             // Writing a read-only duplicate leaves the original buffer's position and limit
             // untouched.
             BufferFiles.writeToFile(
-                 content.file.loader.dialog.data().asReadOnlyBuffer(), file
+                 content.file.loader.dialog.data().asReadOnlyBuffer(), staged
             )
+            moveIntoPlace(staged, file)
             success = true
         } catch (e: IOException) {
-            // a failed write is reported through the return value
+            // a failed write or rename is reported through the return value
+        } finally {
+            // Does nothing after a successful rename; otherwise removes the incomplete bytes.
+            staged.delete()
         }
         return success
     }
@@ -82,5 +94,36 @@
             }
             return s
         }
+
+        /**
+         * Returns an unused path in the directory of [file]. Staying in that directory keeps the
+         * later rename within one file system.
+         */
+        private fun stagingFileFor(file: File): File {
+            return File(file.parentFile, "${UUID.randomUUID()}.tmp")
+        }
+
+        /**
+         * Renames [staged] to [target], replacing the file that [target] may already name. Throws
+         * IOException if that is not possible.
+         */
+        private fun moveIntoPlace(staged: File, target: File) {
+            if (staged.renameTo(target)) {
+                return
+            }
+            // Some platforms refuse to rename onto an existing file. Move that file aside and keep
+            // it until the new one is in place.
+            if (target.isFile) {
+                val previous: File = stagingFileFor(target)
+                if (target.renameTo(previous)) {
+                    if (staged.renameTo(target)) {
+                        previous.delete()
+                        return
+                    }
+                    previous.renameTo(target)
+                }
+            }
+            throw IOException("Could not replace $target")
+        }
     }
 }
